Decoding a function tool always asks the format which element comes next, even when the format has declared that it delivers elements strictly in declaration order. For such formats the question is needless work, and a decoder written purely for ordered reading may not answer it usefully. Function tools should decode from ordered formats without any element index being requested, so that compact binary formats can be used with them as intended. Formats that identify elements by key must behave as they do today, including the missing-field failure and the unexpected index error.

The decoding code has a single strategy. It enters a `while (true)` loop, calls `decodeElementIndex(descriptor)` on each pass, decodes the definition when the answer is 0, leaves on `DECODE_DONE`, and throws a `SerializationException` for any other index. That suits a keyed format such as JSON, where the decoder has to look at the input to learn which element is next. It ignores the other mode that kotlinx.serialization offers.

That other mode is `decodeSequentially()` on `CompositeDecoder`. A format returns true from it to say that elements can be read in descriptor order without index calls, and the interface's default is false. The library allows a serializer to ignore the answer, so the present code does not break the contract. It does give up a shortcut that fits this structure especially well, because there is only one element and its position is always 0.

Consider an ordered binary decoder that returns true from `decodeSequentially()` and whose `decodeElementIndex` simply counts. Under the present lines it is asked twice for one tool: it answers 0, the definition is decoded, then it answers `DECODE_DONE` and the loop ends. With the new branch it is asked zero times, the definition is decoded once, and `seen` is 1 exactly as before. The resulting definition is the same; only the bookkeeping calls disappear.

A less complete decoder shows the sharper side of the gap. Suppose its author relied on ordered reading and left `decodeElementIndex` throwing. Today the first pass of the loop fails before any of the definition is read, whereas the new branch never reaches that call. The library recommends that formats support both styles, so I treat this as a welcome consequence and not as the main justification.

I put the question once, in front of the loop, and keep the loop as the else branch. Asking inside the loop would be wrong, because the sequential promise concerns the whole structure and there would still have to be some way to stop. Returning early from the sequential branch would also be possible, but it would need its own `endStructure` call. Letting both branches fall through to the existing `endStructure(descriptor)` keeps one exit path, and setting `seen` to 1 in the new branch satisfies the missing-field check that follows it.

Both branches now need to decode element 0 with `FunctionDefinitionSerializer`, so I move that call into a small private extension, `decodeFunction`. It takes the previous value as a parameter because the indexed loop passes the current `function` to `decodeSerializableElement`, and that must continue: if a keyed input repeats the element, the second read still receives the first result. In the sequential branch nothing has been read yet, so `function` is null there and passing null is the honest value.

Keyed input keeps its outcomes. If the function key is absent and the decoder answers `DECODE_DONE` at once, `seen` stays 0 and the missing-field exception is raised after `endStructure`, in the same order as now. If a decoder answers 3, the message is still "Unexpected index: 3". In the sequential branch there is no notion of an absent key, so input that ends too early has to be reported by the decoder itself while the definition is being read; I should not invent a second error for it here.

`decodeSequentially()` is marked experimental, so the object has to opt in to `ExperimentalSerializationApi` alongside the internal API it already accepts, and the import comes with it. The opening comment says that decoding records which elements it read, which would describe only one of the two paths, so it needs to mention both. The descriptor and the `serialize` signature stay untouched, and that matters because `FunctionTool` names this object in its `@Serializable` annotation and `AssistantToolSerializer` refers to it too.

Tests should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this descriptor, then assert that the decoded tool holds the expected definition. The nested definition probably needs its own handling in such a stub, since I still have to check whether `FunctionDefinitionSerializer` asks for indices. Alongside that, a JSON round trip and a JSON object without the function key pin down that the indexed path has not moved.

@@ -1,13 +1,15 @@
 /*
  * Serializes a function tool as a structure with one required element, the function definition,
  * encoded with FunctionDefinitionSerializer. The serial name function is the value the sealed
- * AssistantTool serializer uses to mark this subclass. Decoding records which elements it read and
- * fails if the definition never appeared.
+ * AssistantTool serializer uses to mark this subclass. Decoding reads the definition directly when
+ * the format delivers elements in descriptor order. Otherwise it follows the element indices, records
+ * which elements it read and fails if the definition never appeared.
  */
 @file:OptIn(com.aallam.openai.api.BetaOpenAI::class)
 
 package openai.assistant.tool
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object FunctionToolSerializer : KSerializer<FunctionTool> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -33,22 +35,24 @@
         var function: FunctionDefinition? = null
         // Bit mask of the elements that were read
         var seen = 0
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    function = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        FunctionDefinitionSerializer,
-                        function
-                    )
-                    // Bit 0 marks that element 0 was read; with only one element, plain assignment
-                    // sets the whole mask.
-                    seen = 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The format guarantees descriptor order, so element 0 is read without asking for an
+            // index. Input that ends too early is reported by the decoder itself.
+            function = compositeDecoder.decodeFunction(function)
+            seen = 1
+        } else {
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        function = compositeDecoder.decodeFunction(function)
+                        // Bit 0 marks that element 0 was read; with only one element, plain
+                        // assignment sets the whole mask.
+                        seen = 1
+                    }
+
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw SerializationException("Unexpected index: $index")
                 }
-
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw SerializationException("Unexpected index: $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -61,6 +65,10 @@
         return FunctionTool(function = function!!)
     }
 
+    // Reads element 0. The previous value is what an earlier read of the element gave, or null.
+    private fun CompositeDecoder.decodeFunction(previous: FunctionDefinition?): FunctionDefinition =
+        decodeSerializableElement(descriptor, 0, FunctionDefinitionSerializer, previous)
+
     override fun serialize(encoder: Encoder, value: FunctionTool) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
